The ice-casting attack only ever threatens one player. However many people stand around the caster, a cast marks the nearest one and drops a single icicle, so everyone else in a group fight can ignore it. A cast should threaten up to the three nearest players within its existing targeting range, each with their own warning marker and their own icicle above where they stood at cast time. Against a single player the attack must look and behave as it does now, timing included, and a cast already under way in a saved world must still finish properly.

The attack is a small state machine whose memory is the caster's persistent data. A cast stores one position under attackX, attackY and attackZ, the countdown branch draws a particle column there, and the final tick of cooldown2 puts a falling icicle mob 3 blocks above it. Every step reads those same three keys, so the attack has room for exactly one victim.

The choice of victim narrows it as well. The search collects all players in the smaller 9-block box and sorts them by distance to the caster's point, then keeps only the first through findFirst and orElse(null). The information needed for a group attack is therefore already gathered on each cast and thrown away. What is missing is a way to keep more than one result and carry it through the countdown.

I set the ceiling at three, in MAX_TARGETS. Taking everybody in the box would need no ceiling, but each target costs 20 marker particles per countdown tick, two bursts of 80 and one spawned mob, and on a crowded server that grows without bound. Three keeps the attack meaningful for a group, and since the list is already sorted, limiting it simply means the nearest three. With fewer players in the box, the list is shorter and nothing else is needed.

The alternative I consider first is to store nothing extra and look up nearby players again when the icicles drop. That would break the rule the file's opening comment states: the spot is fixed at cast time, so a player who moves off the marker gets away. Markers and icicles could also disagree if somebody walked in or out of range during the countdown. Storing every position at the moment of the cast keeps the warning honest for all targets.

For storage I keep attackX, attackY and attackZ for the nearest player and use the same names with 2 and 3 at the end for the others. A nested list in the persistent data would be tidier in the abstract, but it would move the first position to a new place, and something else in the mod may read the present names. The numbered keys are purely additive. A tiny attackKey method builds them, so that writing and reading cannot drift apart.

The number of stored positions goes into attackCount. Without it, a cast at one player that follows a cast at three would still find attackX2 and attackX3 from the earlier one and drop icicles on empty ground. With the count, the old values may stay where they are, because nothing reads beyond it. That spares me a clean-up step when the countdown ends.

The count also decides what happens to worlds saved in the middle of a countdown. Such an entity has a position and a running cooldown2 but no attackCount, and a missing number should read as 0, which the existing counters already depend on for an entity that has never cast. A plain loop to 0 would swallow that icicle. I therefore raise the value to at least 1 when reading it, so the pending cast marks and hits its single stored spot.

Take a caster at (0, 64, 0) with players at (2, 64, 0), (3, 64, 0) and (4, 64, 0). Under the present lines the cast stores attackX 2, attackY 64 and attackZ 0, and ten ticks later one icicle appears at (2, 67, 0); the other two players see no marker and face no icicle. Under the new lines the same cast stores attackX 2, attackX2 3 and attackX3 4, with attackCount 3. All three columns appear during the countdown, and icicles appear at (2, 67, 0), (3, 67, 0) and (4, 67, 0) on the same tick.

Now take only the first of those players. Today the result is the marker at (2, 64, 0) and one icicle at (2, 67, 0). With the new lines attackCount is 1, each loop runs once with the unnumbered keys, and the particles and the spawn get the same coordinates and amounts. The only trace of the difference is the extra number in the persistent data.

The drop step needs the most restructuring. It holds two particle bursts and the whole creation of the mob, each fetching the stored position for itself. Wrapping all of that in a loop with computed keys would be hard to read, so I move one spot's worth of work into dropIcicle, which takes the level and a finished point. The 3-block lift stays at the call, which means both bursts and the mob share one point by construction. Rotation, the MOB_SUMMONED setup for Mob instances and adding the entity to the world keep their order.

The glass sound and the burst of 400 particles at the caster sit outside the loop and stay there. They announce the caster's action and not a particular icicle, and playing the sound three times on one tick would just be louder. The cast sound follows the same reasoning: it is tied to having found at least one target, so its condition becomes a check that the list is not empty.

An empty result needs care too. When players are inside the 16-block box but not inside the 9-block one, the variable is null today, no sound plays and no counter restarts. With a list, the same situation leaves it empty, and both checks treat that exactly as they treat null now. The list starts as List.of() for the ticks that never reach the search, so the later check never meets a null. The health comparison that picks the cooldown is untouched, and several targets do not lengthen it.

Two players standing almost on the same block get two icicles at nearly the same point. I accept that: each player is a target in their own right, and merging close spots would need a distance rule nobody has asked for. Whether falling icicle mobs push each other or add up their damage depends on that entity, which still has to be checked in play. The effect class calls execute with the level, the entity's coordinates and the entity itself, and that signature does not move.

Tests should pin down the number of icicles and where they appear: one player gives one, three give three, and a fourth who is farther away is left out. A second cast at one player after a cast at three must give only one, which proves that the count bounds the stale keys. An entity prepared with cooldown2 at 1, a stored position and no attackCount must still drop exactly one. Finally, a target who walks away during the countdown should find the icicle above the old spot, for the second and third players as well as for the nearest.

@@ -1,15 +1,17 @@
 /*
  * Runs an ice-casting attack for an entity each tick it has the effect, as a state machine kept in
- * the entity's persistent data. A cast picks the nearest player, stores that player's position in
- * attackX, attackY and attackZ, and sets cooldown2 to 10 and cooldown to 30 or 50. While cooldown2
- * counts down, particles mark the stored spot. When it ends, a falling icicle mob spawns 3 blocks
- * above that spot, and cooldown then has to run out before the next cast. The spot is fixed at
- * cast time, so the icicle appears above where the player stood then, not where they stand when it
- * spawns.
+ * the entity's persistent data. A cast picks up to three of the nearest players, stores each one's
+ * position (attackX, attackY and attackZ for the nearest, the same names ending in 2 or 3 for the
+ * others) and their number in attackCount, and sets cooldown2 to 10 and cooldown to 30 or 50. While
+ * cooldown2 counts down, particles mark each stored spot. When it ends, a falling icicle mob spawns
+ * 3 blocks above each spot, and cooldown then has to run out before the next cast. The spots are
+ * fixed at cast time, so an icicle appears above where its player stood then, not where they stand
+ * when it spawns.
  */
 package net.mcreator.wrd.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.wrd.entity.FallingIcicleMobEntity;
 import net.mcreator.wrd.init.WrdModEntities;
@@ -34,16 +36,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModIceCastingOnEffectActiveTickProcedure {
+	// The most players one cast can target.
+	private static final int MAX_TARGETS = 3;
+
+	// The nearest target keeps the plain names, such as attackX; the next ones are attackX2, attackX3.
+	private static String attackKey(String axis, int index) {
+		return index == 0 ? "attack" + axis : "attack" + axis + (index + 1);
+	}
+
+	private static void dropIcicle(ServerLevel _level, double x, double y, double z) {
+		_level.m_8767_((SimpleParticleType) (WrdModParticleTypes.SNOW_PARTICLE.get()), x, y, z, 80, 0.2, 0.2, 0.2, 0);
+		_level.m_8767_((SimpleParticleType) (WrdModParticleTypes.SNOW_STARS.get()), x, y, z, 80, 0.2, 0.2, 0.2, 0);
+		Entity _ent = new FallingIcicleMobEntity((EntityType<FallingIcicleMobEntity>) (WrdModEntities.FALLING_ICICLE_MOB.get()), _level);
+		// Placed with zero rotation at the same point the two particle bursts above mark.
+		_ent.m_7678_(x, y, z, 0, 0);
+		_ent.m_5618_(0);
+		_ent.m_5616_(0);
+		// Only Mob instances get the spawn setup, flagged as summoned, before joining the world.
+		if (_ent instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(_ent.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(_ent);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays null unless the cast branch finds a target; the last block reads it to decide
+		// Stays empty unless the cast branch finds a target; the last block reads it to decide
 		// whether to start the counters.
-		Entity player = null;
+		List<Player> targets = List.of();
+		// A cast saved before attackCount existed has one stored spot and no count, so at least 1.
+		int spots = Math.max(1, (int) entity.getPersistentData().m_128459_("attackCount"));
 		// Spawned on every tick in every state, 2.5 blocks above the caster's point.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (WrdModParticleTypes.SNOW_STARS.get()), x, (y + 2.5), z, 1, 0, 0, 0, 0);
-		// the icicle drops on the last tick of cooldown2; the tick before counts it down with a marker at the target
+		// the icicles drop on the last tick of cooldown2; the ticks before count it down with a marker at each target
 		if (entity.getPersistentData().m_128459_("cooldown2") == 1) {
 			// Brings cooldown2 to 0, so the cooldown branch runs from the next tick.
 			entity.getPersistentData().m_128347_("cooldown2", (entity.getPersistentData().m_128459_("cooldown2") - 1));
@@ -62,56 +88,40 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (WrdModParticleTypes.SNOW_PARTICLE.get()), x, y, z, 400, 0.2, 1, 0.2, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (WrdModParticleTypes.SNOW_PARTICLE.get()),
-						(entity.getPersistentData().m_128459_("attackX")), (entity.getPersistentData().m_128459_("attackY") + 3),
-						(entity.getPersistentData().m_128459_("attackZ")), 80, 0.2, 0.2, 0.2, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (WrdModParticleTypes.SNOW_STARS.get()),
-						(entity.getPersistentData().m_128459_("attackX")), (entity.getPersistentData().m_128459_("attackY") + 3),
-						(entity.getPersistentData().m_128459_("attackZ")), 80, 0.2, 0.2, 0.2, 0);
 			if (world instanceof ServerLevel _level) {
-				Entity _ent = new FallingIcicleMobEntity((EntityType<FallingIcicleMobEntity>) (WrdModEntities.FALLING_ICICLE_MOB.get()),
-						_level);
-				// Placed with zero rotation 3 blocks above the stored target, at the same point
-				// the two particle bursts above mark.
-				_ent.m_7678_((entity.getPersistentData().m_128459_("attackX")), (entity.getPersistentData().m_128459_("attackY") + 3),
-						(entity.getPersistentData().m_128459_("attackZ")), 0, 0);
-				_ent.m_5618_(0);
-				_ent.m_5616_(0);
-				// Only Mob instances get the spawn setup, flagged as summoned, before the entity
-				// is added to the world.
-				if (_ent instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(_ent);
+				for (int i = 0; i < spots; i++)
+					dropIcicle(_level, entity.getPersistentData().m_128459_(attackKey("X", i)),
+							entity.getPersistentData().m_128459_(attackKey("Y", i)) + 3, entity.getPersistentData().m_128459_(attackKey("Z", i)));
 			}
 		} else if (entity.getPersistentData().m_128459_("cooldown2") > 0) {
 			entity.getPersistentData().m_128347_("cooldown2", (entity.getPersistentData().m_128459_("cooldown2") - 1));
-			// A column of 20 particles spread 2 blocks vertically marks the stored target on each
+			// A column of 20 particles spread 2 blocks vertically marks every stored target on each
 			// countdown tick.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123804_, (entity.getPersistentData().m_128459_("attackX")), (entity.getPersistentData().m_128459_("attackY")),
-						(entity.getPersistentData().m_128459_("attackZ")), 20, 0, 2, 0, 0);
+			if (world instanceof ServerLevel _level) {
+				for (int i = 0; i < spots; i++)
+					_level.m_8767_(ParticleTypes.f_123804_, entity.getPersistentData().m_128459_(attackKey("X", i)),
+							entity.getPersistentData().m_128459_(attackKey("Y", i)), entity.getPersistentData().m_128459_(attackKey("Z", i)), 20, 0, 2, 0, 0);
+			}
 		} else if (entity.getPersistentData().m_128459_("cooldown") > 0) {
 			// cooldown is only read once cooldown2 is 0, so the two counters run one after the
 			// other. Above half health: cast at tick T, markers from T+1 to T+9, icicle at T+10,
 			// the 50 cooldown from T+11 to T+60, and the next cast attempt at T+61.
 			entity.getPersistentData().m_128347_("cooldown", (entity.getPersistentData().m_128459_("cooldown") - 1));
 		} else {
-			// The 16-block box only gates the search; the target is picked from a smaller 9-block
-			// box, so a player between those ranges leaves player null. The cast sound plays only
+			// The 16-block box only gates the search; the targets are picked from a smaller 9-block
+			// box, so a player between those ranges leaves targets empty. The cast sound plays only
 			// once a target is found.
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty()) {
-				// Players are sorted by distance to (x, y, z) and the first is taken, so the
-				// nearest one in the smaller box becomes the target; orElse gives null when that
-				// box is empty.
-				player = (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 9, 9, 9), e -> true).stream()
+				// Players are sorted by distance to (x, y, z) and the first MAX_TARGETS are taken,
+				// so the nearest ones in the smaller box become the targets; the list is empty when
+				// that box is empty.
+				targets = (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 9, 9, 9), e -> true).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
 							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null));
-				if (player != null && world instanceof Level _level) {
+						}.compareDistOf(x, y, z)).limit(MAX_TARGETS).toList());
+				if (!targets.isEmpty() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.illusioner.cast_spell"))),
@@ -125,12 +135,15 @@
 			}
 			// A cast with no target restarts neither counter, so a cast is tried again on the next
 			// tick.
-			if (player != null) {
-				// Stored before the counters start, because the marker and icicle steps read this
-				// spot over the next 10 ticks.
-				entity.getPersistentData().m_128347_("attackX", player.m_20185_());
-				entity.getPersistentData().m_128347_("attackY", player.m_20186_());
-				entity.getPersistentData().m_128347_("attackZ", player.m_20189_());
+			if (!targets.isEmpty()) {
+				// Stored before the counters start, because the marker and icicle steps read these
+				// spots over the next 10 ticks. Spots left by a larger earlier cast lie beyond the count.
+				entity.getPersistentData().m_128347_("attackCount", targets.size());
+				for (int i = 0; i < targets.size(); i++) {
+					entity.getPersistentData().m_128347_(attackKey("X", i), targets.get(i).m_20185_());
+					entity.getPersistentData().m_128347_(attackKey("Y", i), targets.get(i).m_20186_());
+					entity.getPersistentData().m_128347_(attackKey("Z", i), targets.get(i).m_20189_());
+				}
 				// Health exactly at half, such as 50 of 100, is not above half and gets the
 				// shorter 30 cooldown. A non-living entity compares -1 with -0.5 and also takes
 				// the 30 branch.
